The vocabulary card always prints the translation under the word. That makes it useless for recall practice: a learner who wants to test themselves sees the answer at once. Screens that build this card should be able to ask for a version that keeps the translation hidden and shows a neutral placeholder in its place. The word, the level badge, the level label and the card's layout stay as they are. Existing callers that build the card or the learn button with only a kind and data must keep getting exactly what they get today.

The default branch of `j` lays out the vocabulary card. It opens an outer container, then a column weighted with `LayoutWeightElement`, then an inner row holding the word and the level badge. It closes the row, draws the translation as a child of the weighted column, closes the column and finally draws the level label in the outer container. The translation is always `vocabRow.translation`, passed straight to `F3.b` with the `l` style from `K3` and the `s` colour from the `J.b0_2.a` local. Nothing decides whether the learner should see it, and the class holds only `kind` and `data`, so a caller has no way to ask for anything else.

What I want is an option, fixed when the lambda is built, that puts a placeholder in place of the translation. The cleanest carrier for this is the lambda itself. The card branch already reads its input from the `data` field set in the constructor, and callers build the lambda inline inside `ComposableLambda.create(...)` and `U.g_2.b(...)`. I add a `hideTranslation` field and a three-argument constructor. The two-argument constructor stays with the same signature and delegates with `false`, so `new DialogCardLambda(2, vocabRow)` in the word list and `new DialogCardLambda(1, session)` for the learn button compile unchanged and behave exactly as now.

I considered wrapping the row in something other than `VocabRow` to carry the flag through `data`. That would mean casting differently in the card branch and defining a new holder type for one boolean. Another choice would be a new `kind` value for a "quiz card". The header comment promises that any kind other than 0 and 1 lays out the card, though, and giving a third meaning to a number would break that promise for anyone relying on it. A plain field is the smallest change, and it keeps `kind` meaning only which content is drawn.

The next question is what to show in place of the translation. Skipping the `F3.b` call would leave the weighted column with only the inner row, so the card would shrink and then jump in height if the learner later switches to a visible card. I keep the same `F3.b` call with the same style, colour and trailing arguments. Only the string passed in changes. The column then keeps a text child in the same position, and the two `composer.q(true)` closes still line up with the opens. The open/close pairing is the fragile part of this branch, and the header warns that every open must be matched by one close. Swapping the string argument leaves that pairing alone.

For the placeholder I use a run of bullet characters, `\u2022`. A fixed word such as "hidden" would need wording, and it would suggest that tapping reveals something, which this class does not support. Bullets read as "something is here" in any language the app uses. The bullet count comes from the translation's length, but bounded. I count non-whitespace code points, so spaces in a multi-word translation do not become bullets and a surrogate pair counts once. The count is then clamped between `MIN_MASK_LENGTH` (3) and `MAX_MASK_LENGTH` (12). The lower bound keeps very short translations from giving away their length and keeps the placeholder visible. The upper bound keeps a long definition from filling the line with bullets.

Some examples with the new helper. A translation of "苹果" has two non-whitespace code points, which the clamp raises to 3, so the card shows three bullets. "a round fruit" has eleven non-whitespace characters, which lies within the bounds, so it shows eleven bullets. A thirty-character definition shows twelve. A caller using the old constructor passes "苹果" straight through as today, because `hideTranslation` is `false` and the ternary picks `vocabRow.translation`.

A null translation is an edge case. In the visible path I pass `vocabRow.translation` through untouched, just as now, so whatever `F3.b` does with it today it still does. In the masked path the helper treats null as zero visible characters and returns the three-bullet minimum. It therefore never has to dereference a null, and it always hands `F3.b` a non-null string. An empty or all-whitespace translation gives the same three bullets.

The helper is a static method on the class with package access, not a private one. It is pure string work with no composer involved, so a unit test can call it directly. It builds the result with a `StringBuilder` sized to the final length and uses `codePointAt` with `Character.charCount` to step through the text. Everything it needs is in the standard library.

The level label logic after the column does not change. `boxLevel >= 5` still picks the mastered text and `AppColors.masteredColor`. Lower boxes still get the `A.b0_2.j` label built around `boxLevel + 1` and the `s` colour from `localColor`. `localColor` is still declared in the translation block and, like `headlineLocal`, is still used after it, so the changed pieces of that block must keep that declaration. I keep them in place and only change how `translation` is computed, and the comment above it now says which text is drawn.

Kinds 0 and 1 do not look at the new field. The date picker still passes `false` for its mode toggle, and the learn button label still comes from `learnIndex + 1 < learnQueue.size()`. I say in the field's comment and in the header that only the card branch reads `hideTranslation`, so nobody expects it to affect those branches.

One interaction deserves a thought: recomposition skipping. When `(intVal & 0x11) == 16` and `composer.D()` returns true, the branch returns early and keeps what was drawn before. The flag lives in the lambda instance, not in the composition, so a screen that toggles between hidden and visible has to supply a new lambda instance. That is probably how such a screen would be written anyway, since it would build the lambda from its own state. It is worth keeping in mind when a caller adds the toggle, but nothing in this class needs to change for it.

The header comment at the top describes the three kinds and the card's open/close discipline. I extend it with three sentences describing the option, so the file's own summary stays accurate. The comment above the translation call currently just says "translation label". I expand it to say that the hidden variant draws the placeholder with the same style and colour, so the layout stays put.

Tests should pin down the helper's bounds and counting. Null, "" and "  " each give three bullets. "苹果" gives three. "a round fruit" gives eleven, which shows that spaces are skipped. A string of forty letters gives twelve. A string containing a character outside the basic plane counts it once. On the composable side, a card built with the two-argument constructor should show the real translation, and one built with `true` should show bullets while the word, badge and level label match the visible card.

Nothing outside this class has to change for existing behaviour. The word list keeps passing kind 2 and the row, and the learn button keeps passing kind 1 and the session. A recall screen that wants the hidden card calls the three-argument constructor with `true`. The public `kind` and `data` fields keep their names and meaning, so any other code that reads them is unaffected.

@@ -5,6 +5,10 @@
  * receiver with p2.j_2.e and may return early on the flags. The card branch emits an outer
  * container, a weighted column and an inner row by hand, then closes them in reverse with
  * composer.q(true); every open must be matched by one close.
+ *
+ * When hideTranslation is set, the card draws a short run of bullets in place of the translation
+ * so the word can be used for recall practice. The word, level badge and level label are drawn as
+ * usual. Kinds 0 and 1 ignore the option.
  */
 package app.ui;
 
@@ -27,10 +31,23 @@
 public final class DialogCardLambda implements o2.f_2 {
     public final int kind;
     public final Object data;
+    // Read only by the vocabulary card branch; when true the translation is replaced by bullets.
+    public final boolean hideTranslation;
+    
+    // Bounds on the number of bullets shown for a hidden translation, so short words do not give
+    // away their length and long definitions do not fill the line.
+    private static final int MIN_MASK_LENGTH = 3;
+    private static final int MAX_MASK_LENGTH = 12;
+    private static final String MASK_CHAR = "\u2022";
     
     public DialogCardLambda(int kind, Object obj) {
+        this(kind, obj, false);
+    }
+    
+    public DialogCardLambda(int kind, Object obj, boolean hideTranslation) {
         this.kind = kind;
         this.data = obj;
+        this.hideTranslation = hideTranslation;
     }
     
     @Override
@@ -207,10 +224,13 @@
                 // weighted column.
                 composer.q(true);
                 // translation label
+                // A hidden translation is drawn as bullets with the same style, colour and
+                // arguments, so the weighted column keeps its text child and the card keeps its
+                // height whether the translation is shown or not.
                 F0.K_2 translationStyle = ((K3) composer.l(headlineLocal)).l;
                 U0_2 localColor = J.b0_2.a;
                 long colorVal = ((J.Z_2) composer.l(localColor)).s;
-                String translation = vocabRow.translation;
+                String translation = hideTranslation ? maskTranslation(vocabRow.translation) : vocabRow.translation;
                 F3.b(translation, null, colorVal, 0, null, null, null, 0, null, null, 0, 2, false, 1, 0, null, translationStyle, composer, 0, 3120, 55290);
                 // Closes the weighted column, so the level label becomes the next child of the
                 // outermost container.
@@ -240,4 +260,27 @@
             }
         }
     }
+    
+    // Builds the placeholder drawn instead of a hidden translation: one bullet per non-whitespace
+    // code point, clamped to MIN_MASK_LENGTH..MAX_MASK_LENGTH. A null or blank translation gives
+    // the minimum. Example: "a round fruit" has 11 such code points and gives 11 bullets.
+    static String maskTranslation(String translation) {
+        int visible = 0;
+        if (translation != null) {
+            int i = 0;
+            while (i < translation.length()) {
+                int cp = translation.codePointAt(i);
+                if (!Character.isWhitespace(cp)) {
+                    visible++;
+                }
+                i += Character.charCount(cp);
+            }
+        }
+        int length = Math.max(MIN_MASK_LENGTH, Math.min(MAX_MASK_LENGTH, visible));
+        StringBuilder sb = new StringBuilder(length);
+        for (int n = 0; n < length; n++) {
+            sb.append(MASK_CHAR);
+        }
+        return sb.toString();
+    }
 }
